The big-image news row does not cope well with degenerate items. When it is given no item, it keeps showing the previous item's title, picture and tag, so a recycled row in a list can display stale content. A title that is empty or only spaces is shown as a blank title, although a null title already gets the "无标题" placeholder. The image sizing can also go wrong. A display that reports no width, or one narrower than the margins, yields a nonsensical negative size. A parent that is not a LinearLayout crashes the row. All of these cases should fall back sensibly.

The row's setData starts by calling init(), which makes every child visible again. When data is null it returns straight away. The comment on that branch admits the consequence: the previous title text and image stay in place. The tag text and the tag row stay too, because nothing in that branch touches them. This view is reused through convertView in the list adapter code, which passes the recycled instance and calls setData(item). A null item in the list therefore makes the row show whatever item last used the view. That is wrong, not merely empty.

For a null item I want the row to look like an item with nothing to show. That means the placeholder title, the load-failure drawable the image loader already uses for this row, and no tag row. Hiding bigTagLl with GONE is safe, because init() sets it back to VISIBLE on the next setData call, so a later real item shows its tag as before. I put this in a small private method rather than inline, so the null branch stays short. I also update the branch comment, because its current wording describes the old behaviour.

One thing I cannot settle from here is whether an image load started by an earlier setData call can still land after the view has been cleared. The helper in AppImageUtils probably cancels or replaces pending loads for the same ImageView when it is called again. Setting the drawable directly does not go through it, so this is worth checking. The read styling from DbUsingHelper also stays as the previous item left it in the null case. With no item there is no read flag to apply, so I leave that alone.

The title handling only checks for null. An item whose title is "" or "   " passes that test, and the row shows an empty title line, which is exactly what the placeholder exists to prevent. I move the choice into a static helper. It returns the placeholder when the title is null or trims to nothing, and otherwise returns the title untouched, so leading or trailing spaces in a real title are not altered. The placeholder string now appears in two places, the helper and the empty state. I give it one private constant so the two cannot drift apart. Its text stays exactly "无标题".

For example, an item with title "   " today shows three spaces as the title. With the change it shows "无标题". An item titled "Budget meeting" shows "Budget meeting" both before and after. A null title shows "无标题" in both cases.

The sizing reads the width from the deprecated Display.getWidth. If that ever reports zero, the arithmetic produces a negative space. A falling back to getResources().getDisplayMetrics().widthPixels is the obvious second source and needs nothing new beyond the standard API. I only use it when the first value is not positive, so normal devices keep using exactly the value they use today.

Even with a positive width, a width smaller than two DIMEN_10PX margins gives a negative space. If DIMEN_10PX resolves to 10 px and the width is 15, space is (15 − 20) / 2 = −2.5. Today the width becomes (int) −5 = −5 and the height becomes (int) −2.5 = −2. Negative layout sizes are not pixel counts. −2 happens to be the WRAP_CONTENT sentinel, and −5 is meaningless. With the change I compute the integer height first. When it is not positive, I leave the layout params as the layout defines them instead of writing nonsense into them.

For a normal case nothing moves. A 1080 px display with 10 px margins gives space 530, height 530 and width 1060, the same 1060 × 530 box as before, which matches the example in the existing comment. I keep that comment and add one that explains the skip.

The cast to LinearLayout.LayoutParams is the other hazard. The existing comment says it throws ClassCastException if the image's parent is anything else. Only width and height are written, and those fields live on ViewGroup.LayoutParams, which every params type extends. Reading the params as ViewGroup.LayoutParams and mutating them in place works for any parent and still passes the same object back through setLayoutParams. I deliberately do not build a fresh ViewGroup.LayoutParams when getLayoutParams returns null. Handing a LinearLayout parent a plain ViewGroup.LayoutParams would fail later when it measures the child. A null check that skips the resize is the safer fallback. The inflated image normally has params, so that branch should only matter in odd states.

I consider clamping the computed size to zero instead of skipping. A zero-height image silently hides the picture, which is worse than letting the layout's declared size apply, so skipping wins. I also consider hiding the image when the thumb is empty. That depends on how the image helper treats an empty URL, and it risks racing a pending load, so it stays out of scope. The helper already receives a failure drawable to show.

The change needs two imports, TextUtils for the blank check and ViewGroup for the general params type. Both are platform classes. The public surface does not change: the three constructors and setData(NewItem) keep their signatures, so the adapter's construction and setData(item) call compile and behave the same for ordinary items.

A test should pin down a few things. First, setData(null) after a real item leaves the title reading "无标题", the tag row GONE and the image showing the failure drawable. A following setData with a real item must show the tag row again. Next, blank and empty titles show the placeholder, while a real title keeps its exact text. A 1080 px width must still give 1060 × 530. A width narrower than both margins must leave the layout params untouched instead of making them negative. Finally, hosting the image under a non-LinearLayout parent must no longer throw.

@@ -7,9 +7,11 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import org.cjyun.enshifabu.R;
 
 public class NewsItemBigImageView extends CmsLinearLayout {
+
+	/** Title shown when the item has no usable title. */
+	private static final String NO_TITLE = "无标题";
 
 	private ImageView iv_big;
 	private TextView tv_bigTitle;
@@ -77,9 +82,10 @@
 	@SuppressWarnings("deprecation")
 	public void setData(NewItem data) {
 		init();
-		// Null data returns after the visibility reset, leaving the previous title text and image
-		// in place.
+		// A recycled view may still show the previous item, so null data clears the title, the
+		// image and the tag row instead of leaving stale content behind.
 		if (data == null) {
+			showEmpty();
 			return;
 		}
 
@@ -88,23 +94,29 @@
 		// Display.getWidth is deprecated, which is why the method suppresses deprecation warnings;
 		// it returns the display width in pixels.
 		int screenWidth = wm.getDefaultDisplay().getWidth();
+		if (screenWidth <= 0) {
+			// Fall back to the resource metrics when the display reports no width.
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
 
-		// A null title is replaced with a fixed placeholder string, so the view never shows an
-		// empty title for missing data.
-		tv_bigTitle
-				.setText(data.getTitle() == null ? "无标题" : data.getTitle());
+		// A null, empty or blank title is replaced with a fixed placeholder string, so the view
+		// never shows an empty title for missing data.
+		tv_bigTitle.setText(getDisplayTitle(data.getTitle()));
 
 		// The width inside two DIMEN_10PX margins is halved. For example, a 1080 px screen with 10
 		// px margins gives space 530, and the image becomes 1060 × 530.
 		float space = (screenWidth - getResources().getDimension(
 				R.dimen.DIMEN_10PX) * 2) / 2f;
-		// The cast requires the image's parent in the layout to be a LinearLayout; otherwise it
-		// throws ClassCastException.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_big
-				.getLayoutParams();
-		params.width = (int) (2 * space);
-		params.height = (int) space;
-		iv_big.setLayoutParams(params);
+		// Only width and height are set, which every LayoutParams type carries, so any parent
+		// layout works. A screen no wider than the two margins gives no room, so the layout's own
+		// size is kept instead of writing a negative width and height.
+		ViewGroup.LayoutParams params = iv_big.getLayoutParams();
+		int height = (int) space;
+		if (params != null && height > 0) {
+			params.width = (int) (2 * space);
+			params.height = height;
+			iv_big.setLayoutParams(params);
+		}
 
 		AppImageUtils.setNewsItemImage(getContext(), data.getThumb(), iv_big,
 				ImageOptionsUtils.getListOptions(2),
@@ -116,4 +128,26 @@
 				tv_bigTitle);
 	}
 
+	/**
+	 * Returns the title to show, using the placeholder when the title is null or holds only
+	 * whitespace. A usable title is returned unchanged.
+	 */
+	private static String getDisplayTitle(String title) {
+		if (title == null || TextUtils.isEmpty(title.trim())) {
+			return NO_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Clears what an earlier setData call left behind: shows the placeholder title and the
+	 * load-failure image and hides the tag row. The next setData call makes the tag row visible
+	 * again.
+	 */
+	private void showEmpty() {
+		tv_bigTitle.setText(NO_TITLE);
+		iv_big.setImageResource(R.drawable.loadfail_big_default_bg);
+		bigTagLl.setVisibility(View.GONE);
+	}
+
 }
